When the members of a system group are loaded and one kind of entry cannot be read, the whole load stops. The lists that were read successfully are thrown away, the remaining ones are never tried, and the error shows only the text of the underlying exception, so nobody can tell which list it concerns.

Every list that can be read should still be filled. The error should name each list that could not be read along with the cause, if there is one, and several failures should be reported together. A load without failures should behave as it does now.

The constructor starts a job that walks the given sets, calls get() on each and collects the results in members under the set's key. Only after the loop does it hand the collected values to the display thread. The catch block for CICSActionException returns from run at once, so the asyncExec call is never reached. One unreadable set therefore costs the user every list, including those already sitting in members, and the sets after it are not even asked.

The message has a weakness of its own. The status is built from e.getMessage() alone, although the key of the failing set is at hand in the loop variable. The exception comes from reading one set and need not say which of the lists it belongs to. If it has no message, the status has no useful text at all. Someone looking at the error then knows that something in the group failed, but not which list to distrust.

Take two sets, Group-SystemEntries and a second one I call Group-Other for the example, where the second fails with "Not permitted". Today the job ends with the message "Not permitted" and neither list is set. With the change, Group-SystemEntries gets its value and the job ends with "Could not read Group-Other: Not permitted". If the exception carries no message, the text is simply "Could not read Group-Other", without a dangling "null". If the order is reversed and the failing set comes first, Group-SystemEntries is still read and set, whereas now it is never tried.

To carry on after a failure I need somewhere to gather the failures, and MultiStatus from the same runtime package as Status does exactly that: each child keeps its own message and exception, and the whole takes its severity from its children. Keeping only the first or last failure would be shorter but would hide the others, and joining the texts into one string would lose the exceptions. When exactly one set fails I return that child itself, because a wrapper with a general sentence on top would push the useful message one level down. With two or more, the wrapper says that several lists could not be read and the children name them. With none, the result stays Status.OK_STATUS.

I considered keeping the all-or-nothing load and only improving the message. That would leave the user with empty lists for reasons unrelated to them, and the values are set key by key anyway, so nothing in this loop ties one list to another. A list that failed stays unset, which is the state it is left in today, and I do not put an empty list in its place, since that would claim the group has no such entries. Whether the update provider copes with saving while one list is unset and the others are filled still has to be checked.

There is one cost. If every read fails for the same reason, such as a lost connection, all sets are now tried instead of only the first, so the error may arrive later and has one child per set. I accept that, because the number of sets is the number of kinds of entry and probably small. In that case members is empty and the runnable on the display thread does nothing. The constructor keeps its signature, so SystemGroupMembersPage goes on passing its map and update provider as before. The class comment should say what happens to a list that cannot be read, as it describes the loading in some detail.

A test should use sets that either return a list or throw, and pin down four cases: no failure gives an OK status and all values; one failure in first position still sets the later list and names the failing key; two failures give one status with two children, each with its key and exception; and an exception without a message yields a text that ends with the key. The values arrive through asyncExec, so such a test has to let the display process its events before it looks at them.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -20,9 +21,13 @@
  * keys of the given sets, e.g. Group-SystemEntries), read from the sets in the background, each
  * with the list as read kept under its key plus ".original". Saving sets the ".original" lists to
  * what was saved.
+ * <p>
+ * A set that cannot be read leaves its own list unset and is reported by its key; the lists of the
+ * other sets are filled all the same.
  */
 public class SystemGroupMembersEditorInput extends AbstractExplorerEditorInput {
 
+	private static final String PLUGIN_ID = "com.ibm.cics.core.ui.editors"; //$NON-NLS-1$
 	private static final String ORIGINAL = ".original"; //$NON-NLS-1$
 
 	public SystemGroupMembersEditorInput(final Map<String, ICICSObjectSet<?>> entrySets, IUpdateProvider updateProvider) {
@@ -30,11 +35,13 @@
 		new Job("Get system group members") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				final Map<String, Object> members = new LinkedHashMap<String, Object>();
+				MultiStatus failures = new MultiStatus(PLUGIN_ID, 0, "Several lists of system group members could not be read", null); //$NON-NLS-1$
 				for (Map.Entry<String, ICICSObjectSet<?>> entrySet : entrySets.entrySet()) {
 					try {
 						members.put(entrySet.getKey(), entrySet.getValue().get());
 					} catch (CICSActionException e) {
-						return new Status(IStatus.ERROR, "com.ibm.cics.core.ui.editors", e.getMessage(), e); //$NON-NLS-1$
+						// the other sets may still be readable
+						failures.add(readFailure(entrySet.getKey(), e));
 					}
 				}
 				// the editor's bindings follow the values, so they are set on the display thread
@@ -45,9 +52,32 @@
 						}
 					}
 				});
-				return Status.OK_STATUS;
+				return readResult(failures);
 			}
 		}.schedule();
+	}
+
+	/**
+	 * The failure to read the set of the given key. It names the key, as the exception need not say
+	 * which of the sets it is about.
+	 */
+	private static IStatus readFailure(String key, CICSActionException e) {
+		String message = "Could not read " + key; //$NON-NLS-1$
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage(); //$NON-NLS-1$
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+	}
+
+	/**
+	 * What the job reports: a single failure as it is, several of them together.
+	 */
+	private static IStatus readResult(MultiStatus failures) {
+		IStatus[] children = failures.getChildren();
+		if (children.length == 0) {
+			return Status.OK_STATUS;
+		}
+		return children.length == 1 ? children[0] : failures;
 	}
 
 	protected boolean isMutableImpl(Object id) {
